The cost write-back consumer treats loss reports differently from other outbound bills. The generic outbound path skips the write when the outbound result is missing or its goods owner has cost calculation turned off. The loss report path ignores both and writes costs regardless, so owners who opted out still get costs stamped on their loss reports.

Failure handling also differs. Physical-warehouse adjust bills return a failed response without rolling back, while the other two paths mark the transaction rollback-only.

Every bill type should honour the owner switch where an outbound result exists, and every handler should fail the same way.

The consumer routes a recalculated begin cost price by bill type. Adjust bills go to handlePhyAdjust, loss reports to handleLossReport, and everything else to handleAdjustOutResult. Each of the three handlers spells out the same skeleton by hand. It takes a Redis lock, does the write in an inner try, unlocks in finally, and catches Exception in an outer try to log and return a failed response. The copies have drifted apart, and that drift is the real weakness here.

The first drift is the goods-owner switch. handleAdjustOutResult loads the outbound result by billId. It looks up the goods owner by mdmBelongCompanyId and writes cost only when the owner is missing or has isCalculateCosts equal to 1. handleLossReport skips both steps. It writes the outbound result item cost and the header totals unconditionally, then calls sgLossReportOrderOutBiz.updateItemOutPriceCostOne. Its own comment admits there is no existence or goods-owner check. An owner that has switched cost calculation off is therefore protected on ordinary outbound bills but not on loss reports. That looks like an oversight rather than a rule.

The second drift is rollback. handleAdjustOutResult and handleLossReport both swallow the exception, so they mark the current transaction rollback-only when one is active. handlePhyAdjust swallows it too, but its comment notes it returns failure without setting rollback-only. Its only write is adjustItemService.updateAdjustItemCost. If that service is itself transactional and throws, it has probably already flagged the shared transaction for rollback. The outer proxy would then commit and run into an unexpected-rollback failure instead of a clean rollback. Even when that is not the case, a failed message should not commit whatever reached the database before the failure.

My approach is to pull the lock, unlock, log, rollback-only and failed-response skeleton into one private method. The method takes the lock key, the log format and the write to run. The write is a small functional interface whose single method may throw Exception. I use my own interface rather than a Supplier because I do not want to assume that updateItemOutPriceCostOne or the adjust item service declare no checked exceptions. Today those calls sit in try blocks that catch Exception, so a checked exception would compile there. Inside a Supplier lambda it would not.

Each handler then keeps only what is specific to it: how the lock key is built and what is written. The log format is passed in so that each handler logs exactly the text it logs today. The generic and adjust paths keep "Start SgPhyOutCostAdjustConsumerBiz.consumer.error={};" and the loss report path keeps its handleLossReport variant. Lock keys do not change either. handleAdjustOutResult still uses getOutResultCostPriceRedisKey, handleLossReport still uses getOutResultRedisKey, and the adjust path still builds "sg_phy_adjust:" plus source bill number and type. Other consumers may hold those same keys, so they must stay exactly as they are.

The owner check moves into its own method that takes an outbound result and returns the same Optional chain as before. A missing owner yields true. An owner with the flag equal to 1 yields true, and any other value yields false. The unit-price-times-absolute-quantity write also moves into its own method, because the generic and loss report paths share it word for word. The cost sync task block moves out of the nested lambda into a separate method. Its own try/catch stays, so a task failure is still only logged and never fails the message. I considered merging the sync task into the shared write method. I decided against it because the loss report path never queued a task, and the decision about which bill types get tasks belongs to the sync biz. Loss reports do not get one now and will not get one after this.

For loss reports, the new flow reads the outbound result by billId under the lock. I am treating billId as the outbound result id, since the current loss report code already passes it to outResultService.updateAdjustCostOne. Probably that is right, but it still has to be checked against the producer. If the result exists and the owner has opted out, the handler returns success and writes nothing. That includes the loss report's own item cost, because the owner's switch covers the whole bill. If the result exists and the owner allows it, the outbound result costs are written as before, followed by the loss report item. If the result is missing, there is nothing to write on it and no owner to consult. I still write the loss report item cost in that case, because the generic rule treats an unknown owner as allowed.

An example shows the difference. Take a loss report message with beginCostPrice 12.50, beginForexCostPrice 1.80 and qtyChange -4, whose outbound result belongs to an owner with isCalculateCosts 0. Today the item cost becomes 12.50 and the header totals become 50.00 and 7.20. The loss report item is updated too, and the consumer returns success. With the change, none of those rows move and the consumer still returns success. For the same message whose owner has the flag at 1, or whose owner is not found, both versions write 12.50, 50.00, 7.20 and the loss report item.

For adjust bills, the bill is still loaded before the lock and the key is still derived from source fields first. A missing bill still throws out of consumer and rolls back through rollbackFor. The beginning-adjust early return still happens after locking. It now returns from the write lambda, and the shared method's finally releases the lock exactly as before. The one behavioural change is that a failure under the lock now also marks the transaction rollback-only. The caller still receives the same failed("消费失败") response.

For the generic path, observable behaviour does not change. The bill id, lock key and owner rule are the same. The writes are the same and in the same order, and the task is queued after them. A null forex price or null qtyChange still throws inside the locked write and ends as a failed response with rollback-only. The only difference is that the write no longer sits inside an Optional.ifPresent lambda; a plain null check does the same job.

There are a few edge cases. If isCalculateCosts on an owner is a boxed Integer and null, the comparison with 1 throws on unboxing. The generic path already fails that way. Loss reports for such an owner would now fail too, where today they succeed. That is consistent, but it is worth knowing. Lock acquisition failures still land in the catch, because the lock call stays inside the outer try of the shared method. An exception thrown while unlocking also still reaches that catch.

Three comments have to follow the code. The class header needs to say that both outbound result paths honour the owner switch and that every failure under a lock rolls back. The consumer javadoc currently names only two handlers as marking rollback-only. The adjust path comment that says it skips rollback-only disappears with the old catch block. I also document the goods owner field, since it now governs two paths.

Tests should cover several cases. A loss report whose owner has the flag at 0 should get no outbound result write and no loss report item write, with a success result. A loss report whose outbound result is missing should still get its own item write. A loss report whose owner is allowed should get the same three writes in the same order as today. An adjust bill whose item update throws should produce a failed result with the transaction marked rollback-only. A beginning-adjust bill should still release its lock without writing.

@@ -3,9 +3,10 @@
  * caused the change. consumer drops messages with a null or negative price, then routes by bill
  * type. Physical-warehouse adjust bills get their item cost updated. Loss reports update the
  * outbound result item and header costs plus the loss report's own item cost. Every other type
- * updates outbound result costs and may queue a cost sync task. Each handler holds a Redis lock
- * keyed by source bill while it writes, and all of them run inside the transaction opened by
- * consumer.
+ * updates outbound result costs and may queue a cost sync task. Both outbound result paths skip
+ * the cost write when the goods owner has cost calculation turned off. Each handler holds a
+ * Redis lock keyed by source bill while it writes, and all of them run inside the transaction
+ * opened by consumer; a failure under the lock marks that transaction rollback-only.
  */
 package com.valsalin.sg.warehouse.service.cost.adjust;
 
@@ -72,6 +73,10 @@
     SgLossReportOrderOutBiz sgLossReportOrderOutBiz;
 
 
+    /**
+     * Looks up the goods owner of an outbound result; its isCalculateCosts switch decides whether
+     * the generic and loss report paths write cost at all.
+     */
     @Resource
     private SgGoodsOwnerService goodsOwnerService;
 
@@ -84,8 +89,8 @@
 
     /**
      * rollbackFor covers checked exceptions too, so anything escaping rolls back.
-     * handleAdjustOutResult and handleLossReport catch their own exceptions and mark rollback-only
-     * instead.
+     * All three handlers catch exceptions raised under their lock and mark rollback-only instead;
+     * only a missing adjust bill in handlePhyAdjust escapes before the lock is taken.
      */
     @Transactional(rollbackFor = Exception.class)
     public ApiResponse<Void> consumer(SgPhyStorageItemUpdateCommonModelDto dto) {
@@ -116,73 +121,17 @@
         // The key depends only on source bill number and bill type, so messages for different
         // items of one bill are processed one at a time.
         String lockKsy = SgRedisKey.getOutResultCostPriceRedisKey(dto.getSourceBillNo(), dto.getBillType());
-        try {
-            // The lock is acquired inside the outer try, so a locking failure also ends in the
-            // catch below with a failed response.
-            RedisReentrantLock lock = SgRedisLockUtils.lock(lockKsy);
-            try {
-                // A missing outbound result is not an error: nothing is updated and success is
-                // returned.
-                Optional.ofNullable(outResultService.getById(dto.getBillId()))
-                        .ifPresent(sgPhyOutResult -> {
-
-                            // 根据配置选择是否需要更新
-                            boolean isCalculateCostsFlag = Optional.ofNullable(goodsOwnerService.getById(sgPhyOutResult.getMdmBelongCompanyId()))
-                                    .map(a -> a.getIsCalculateCosts() == 1).orElse(true);
-                            // Cost is written when the owner found by mdmBelongCompanyId is
-                            // missing or has isCalculateCosts equal to 1. Any other value skips
-                            // the updates and the sync task.
-                            if (isCalculateCostsFlag){
-
-                                BigDecimal forexPriceCost = dto.getBeginForexCostPrice();
-                                // The sign is dropped so that outbound decrements still give
-                                // positive totals.
-                                BigDecimal qtyChange = dto.getQtyChange().abs();
-                                outResultItemService.updateAdjustItemCostOne(dto.getBeginCostPrice(), dto.getBillItemId(),forexPriceCost);
-                                // The header total is unit price times quantity. For example,
-                                // price 12.50 with qtyChange -4 gives 50.00, and the forex total
-                                // is computed the same way. A null forex price or qtyChange throws
-                                // here and lands in the outer catch.
-                                outResultService.updateAdjustCostOne(dto.getBeginCostPrice().multiply(qtyChange), dto.getBillId(),forexPriceCost.multiply(qtyChange));
-                                // Task creation has its own catch, so its exceptions are only
-                                // logged. They do not reach the outer handler, set rollback-only
-                                // or change the success result.
-                                try {
-                                    boolean isSupport = sgBPhyCostAdjustSyncTaskBiz.isSupportOutInResultCostToFcSourceBillType(dto.getBillType());
-                                    if (isSupport) {
-                                        SgBPhyCostAdjustSyncTask costAdjustSyncTask = new SgBPhyCostAdjustSyncTask();
-                                        costAdjustSyncTask.setBillDate(dto.getBillDate());
-                                        costAdjustSyncTask.setPsCSkuEcode(dto.getPsCSkuEcode());
-                                        costAdjustSyncTask.setCostEnd(dto.getBeginCostPrice());
-                                        costAdjustSyncTask.setBillType(dto.getBillType());
-                                        // The id is stored as text; without a billId the task is
-                                        // inserted with no outbound result id.
-                                        if (dto.getBillId() != null) {
-                                            costAdjustSyncTask.setSgPhyOutResultIds(dto.getBillId().toString());
-                                        }
-                                        sgBPhyCostAdjustSyncTaskBiz.insertTask(costAdjustSyncTask);
-                                    }
-                                } catch (Exception e) {
-                                    log.error("Start SgPhyOutCostAdjustConsumerBiz.handleAdjustOutResult 新增出库结果单成本同步销售应收任务 error", e);
-                                }
-                            }
-                        });
-            } finally {
-                SgRedisLockUtils.unlock(lock, lockKsy, log, this.getClass().getName());
-            }
-        } catch (Exception ex) {
-            log.error("Start SgPhyOutCostAdjustConsumerBiz.consumer.error={};", Throwables.getStackTraceAsString(ex));
-            // The exception is swallowed, so the transactional proxy would otherwise commit.
-            // Marking rollback-only undoes the cost updates made before the failure. The check
-            // avoids asking for a transaction status when none is bound.
-            if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            }
-            return ApiResponse.failed("消费失败");
-        }
-
-
-        return ApiResponse.success();
+        return runLocked(lockKsy, "Start SgPhyOutCostAdjustConsumerBiz.consumer.error={};", () -> {
+            // A missing outbound result is not an error: nothing is updated and success is
+            // returned.
+            SgPhyOutResult sgPhyOutResult = outResultService.getById(dto.getBillId());
+            // 根据配置选择是否需要更新
+            if (sgPhyOutResult != null && isCalculateCosts(sgPhyOutResult)) {
+                writeOutResultCost(dto);
+                queueCostSyncTask(dto);
+            }
+            return ApiResponse.success();
+        });
     }
 
     /**
@@ -192,38 +141,30 @@
         // Locks with getOutResultRedisKey, not the cost-price key builder used by
         // handleAdjustOutResult.
         String lockKsy = SgRedisKey.getOutResultRedisKey(dto.getSourceBillNo(), dto.getBillType());
-        try {
-            RedisReentrantLock lock = SgRedisLockUtils.lock(lockKsy);
-            try {
-                // Unlike the generic path, there is no existence or goods-owner check. The
-                // outbound result item and header are updated unconditionally, with the same
-                // price-times-absolute-quantity totals.
-                BigDecimal forexAmtCost = dto.getBeginForexCostPrice();
-                BigDecimal qtyChange = dto.getQtyChange().abs();
-                outResultItemService.updateAdjustItemCostOne(dto.getBeginCostPrice(), dto.getBillItemId(),forexAmtCost);
-                outResultService.updateAdjustCostOne(dto.getBeginCostPrice().multiply(qtyChange), dto.getBillId(),forexAmtCost.multiply(qtyChange));
-
-                // The loss report's own item cost is then updated from the same dto, still under
-                // the lock and in the same transaction.
-                sgLossReportOrderOutBiz.updateItemOutPriceCostOne(dto);
-            } finally {
-                SgRedisLockUtils.unlock(lock, lockKsy, log,this.getClass().getName());
-            }
-        } catch (Exception ex) {
-            log.error("Start SgPhyOutCostAdjustConsumerBiz.handleLossReport.consumer.error={};", Throwables.getStackTraceAsString(ex));
-            if (TransactionSynchronizationManager.isActualTransactionActive()) {
-                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            }
-            return ApiResponse.failed("消费失败");
-        }
-        return ApiResponse.success();
+        return runLocked(lockKsy, "Start SgPhyOutCostAdjustConsumerBiz.handleLossReport.consumer.error={};", () -> {
+            // The same goods-owner switch as the generic path applies. An owner with cost
+            // calculation turned off gets neither the outbound result costs nor the loss
+            // report's own item cost.
+            SgPhyOutResult sgPhyOutResult = outResultService.getById(dto.getBillId());
+            if (sgPhyOutResult != null) {
+                if (!isCalculateCosts(sgPhyOutResult)) {
+                    return ApiResponse.success();
+                }
+                writeOutResultCost(dto);
+            }
+            // Without an outbound result there is no owner to consult, so the loss report's own
+            // item cost is still written, as it would be for an owner that is not found. It is
+            // updated from the same dto, still under the lock and in the same transaction.
+            sgLossReportOrderOutBiz.updateItemOutPriceCostOne(dto);
+            return ApiResponse.success();
+        });
     }
 
     /**
      * 实体仓调整单
      */
     private ApiResponse<Void> handlePhyAdjust(SgPhyStorageItemUpdateCommonModelDto dto) {
-        // The bill is loaded before the try, so a missing bill throws here without taking the
+        // The bill is loaded before locking, so a missing bill throws here without taking the
         // lock. The exception propagates out of consumer and rolls the transaction back.
         SgBPhyAdjust adjust = adjustService.getById(dto.getBillId());
         String sourceBillNo = CharSequenceUtil.isNotBlank(adjust.getSourceBillNo()) ? adjust.getSourceBillNo() : adjust.getBillNo();
@@ -232,25 +173,98 @@
         // source bill number, bill number A1 and no source type with bill type 3 give
         // sg_phy_adjust:A1:3.
         String lockKey = "sg_phy_adjust:" + sourceBillNo + ":" + sourceBillType;
+        return runLocked(lockKey, "Start SgPhyOutCostAdjustConsumerBiz.consumer.error={};", () -> {
+            // Beginning adjust bills are recognized only after locking. The lock is still
+            // released and no cost is written.
+            if (SgBPhyAdjustBillTypeEnum.BEGINNING_ADJUST.getCode().equals(adjust.getBillType())){
+                return ApiResponse.success();
+            }
+            BigDecimal forexPriceCost = dto.getBeginForexCostPrice();
+            adjustItemService.updateAdjustItemCost(dto.getBeginCostPrice(), dto.getBillItemId(),forexPriceCost);
+            return ApiResponse.success();
+        });
+    }
+
+    /**
+     * Runs one cost write under the Redis lock for lockKey. The lock is acquired inside the try,
+     * so a locking failure also ends in the catch. An exception from locking, the write or
+     * unlocking is logged with errorLogFormat and becomes a failed response. The exception is
+     * swallowed, so the transactional proxy would otherwise commit; marking rollback-only undoes
+     * the cost updates made before the failure.
+     */
+    private ApiResponse<Void> runLocked(String lockKey, String errorLogFormat, LockedCostWrite write) {
         try {
             RedisReentrantLock lock = SgRedisLockUtils.lock(lockKey);
             try {
-                // Beginning adjust bills are recognized only after locking. The return still
-                // passes through finally, so the lock is released and no cost is written.
-                if (SgBPhyAdjustBillTypeEnum.BEGINNING_ADJUST.getCode().equals(adjust.getBillType())){
-                    return ApiResponse.success();
+                return write.run();
+            } finally {
+                SgRedisLockUtils.unlock(lock, lockKey, log, this.getClass().getName());
+            }
+        } catch (Exception ex) {
+            log.error(errorLogFormat, Throwables.getStackTraceAsString(ex));
+            // The check avoids asking for a transaction status when none is bound.
+            if (TransactionSynchronizationManager.isActualTransactionActive()) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            }
+            return ApiResponse.failed("消费失败");
+        }
+    }
+
+    /**
+     * Cost is written when the owner found by mdmBelongCompanyId is missing or has
+     * isCalculateCosts equal to 1. Any other value skips the write.
+     */
+    private boolean isCalculateCosts(SgPhyOutResult outResult) {
+        return Optional.ofNullable(goodsOwnerService.getById(outResult.getMdmBelongCompanyId()))
+                .map(a -> a.getIsCalculateCosts() == 1).orElse(true);
+    }
+
+    /**
+     * Updates the outbound result item cost and the header totals. The header total is unit
+     * price times quantity, with the sign dropped so that outbound decrements still give positive
+     * totals. For example, price 12.50 with qtyChange -4 gives 50.00, and the forex total is
+     * computed the same way. A null forex price or qtyChange throws here and ends in the catch of
+     * runLocked.
+     */
+    private void writeOutResultCost(SgPhyStorageItemUpdateCommonModelDto dto) {
+        BigDecimal forexPriceCost = dto.getBeginForexCostPrice();
+        BigDecimal qtyChange = dto.getQtyChange().abs();
+        outResultItemService.updateAdjustItemCostOne(dto.getBeginCostPrice(), dto.getBillItemId(),forexPriceCost);
+        outResultService.updateAdjustCostOne(dto.getBeginCostPrice().multiply(qtyChange), dto.getBillId(),forexPriceCost.multiply(qtyChange));
+    }
+
+    /**
+     * Queues a cost sync task when the bill type supports it. Task creation has its own catch, so
+     * its exceptions are only logged. They do not reach runLocked, set rollback-only or change the
+     * success result.
+     */
+    private void queueCostSyncTask(SgPhyStorageItemUpdateCommonModelDto dto) {
+        try {
+            boolean isSupport = sgBPhyCostAdjustSyncTaskBiz.isSupportOutInResultCostToFcSourceBillType(dto.getBillType());
+            if (isSupport) {
+                SgBPhyCostAdjustSyncTask costAdjustSyncTask = new SgBPhyCostAdjustSyncTask();
+                costAdjustSyncTask.setBillDate(dto.getBillDate());
+                costAdjustSyncTask.setPsCSkuEcode(dto.getPsCSkuEcode());
+                costAdjustSyncTask.setCostEnd(dto.getBeginCostPrice());
+                costAdjustSyncTask.setBillType(dto.getBillType());
+                // The id is stored as text; without a billId the task is inserted with no
+                // outbound result id.
+                if (dto.getBillId() != null) {
+                    costAdjustSyncTask.setSgPhyOutResultIds(dto.getBillId().toString());
                 }
-                BigDecimal forexPriceCost = dto.getBeginForexCostPrice();
-                adjustItemService.updateAdjustItemCost(dto.getBeginCostPrice(), dto.getBillItemId(),forexPriceCost);
-            } finally {
-                SgRedisLockUtils.unlock(lock, lockKey, log,this.getClass().getName());
-            }
-        } catch (Exception ex) {
-            log.error("Start SgPhyOutCostAdjustConsumerBiz.consumer.error={};", Throwables.getStackTraceAsString(ex));
-            // This catch returns failure without setting rollback-only, unlike the other two
-            // handlers.
-            return ApiResponse.failed("消费失败");
-        }
-        return ApiResponse.success();
+                sgBPhyCostAdjustSyncTaskBiz.insertTask(costAdjustSyncTask);
+            }
+        } catch (Exception e) {
+            log.error("Start SgPhyOutCostAdjustConsumerBiz.handleAdjustOutResult 新增出库结果单成本同步销售应收任务 error", e);
+        }
+    }
+
+    /**
+     * A cost write run under a lock; it may throw any exception, which runLocked turns into a
+     * failed response.
+     */
+    @FunctionalInterface
+    private interface LockedCostWrite {
+        ApiResponse<Void> run() throws Exception;
     }
 }
